createMiddlewares in HomeViewModel returns 24 home screen middlewares as one flat list of names. Nothing in it shows which entries load content, which belong to banners, which handle early check-in and which stand alone, so a newcomer has to work out the right spot from the names. Please arrange the middlewares by concern so that each area of the screen can be read and extended separately. The returned list must keep the same 24 middlewares in exactly the same order, and nobody who creates or uses the view model should notice a difference. Keep the comments accurate.

createMiddlewares is the only place where the home view model states which middlewares take part, and today it is a single listOf call with 24 entries. The order of the entries is deliberate enough that the comment above the function promises it matches the constructor order. What the list lacks is any statement of structure. Closing a banner, tracking an early check-in and verifying a payment all appear as equal neighbours in one column of names.

That matters most when somebody adds an entry. The class KDoc already warns that a new middleware needs a constructor parameter and an entry in createMiddlewares, and that it is never returned if the second step is forgotten. The KDoc says nothing about where the entry should go, and the flat list offers no hint either. An author who adds a third banner analytics middleware has to scan the names, notice that the banner ones sit together near closeBannerMiddleware, and guess that this is the intended spot.

The natural clusters are already there, because related entries mostly stand next to each other. showTrackingDialogMiddleware, resumeWeekMiddleware and logResumeWeekClickMiddleware form one run about the user's deliveries and weeks. The run from closeBannerMiddleware to loadWeeklyBannerMiddleware is about banners, and checkEarlyCheckInMiddleware, closeEarlyCheckInPillMiddleware and trackEarlyCheckInMiddleware cover early check-in. The list opens with a longer run of loaders, from loadHomeConfigurationMiddleware to loadGettingStartedBannerMiddleware. I can therefore give each run a name without moving anything.

I turn each of these four runs into a private function that returns its own list: screenContentMiddlewares, weekActionMiddlewares, bannerMiddlewares and earlyCheckInMiddlewares. createMiddlewares then becomes a concatenation with the plus operator. Six middlewares fit none of the runs: homeAnalyticsMiddleware, loadSubscriptionMiddleware, homeTracerMiddleware, loadCancelledSubscriptionMiddleware, loadFutureMenuMiddleware and paymentVerificationMiddleware. They are added individually, at the positions they hold now. The short concatenation then serves as an overview of the whole screen, and the details sit one function further down.

The tidier alternative is to group strictly by topic, so that every analytics middleware sits in one function and every banner loader in another. I reject it because it changes the order of the list. The base class probably passes intents to the middlewares in list order, and that would have to be checked before anyone relies on a different sequence. A restructuring that is meant to change nothing should not depend on that question. The price is one small oddity: the top banner and getting-started banner loaders stay with the content loaders and do not join bannerMiddlewares. I state this in the comment above screenContentMiddlewares, so that nobody takes it for an oversight.

Another option is to hold each group in a private property instead of a function. That is fragile in this class, because the init block calls initialize() as soon as the constructor properties are assigned. A property declared next to createMiddlewares would come after the init block, so it would still be unassigned when initialize() runs, and initialize() probably asks for the middlewares. A function reads the constructor properties at the moment of the call, exactly as the present listOf expression does, so the timing stays the same. I record this reason in the comment, because converting the functions into properties would otherwise look like a harmless cleanup.

A third possibility is to bundle each group into its own class and pass four objects to the constructor. That would shorten the parameter list, but it would break whatever code builds the view model, which is probably a dependency injection module. HomeFragment only holds a HomeViewModel in a lateinit property that is filled by injection, so it does not care how the list is put together. I leave the constructor as it is and keep the work inside the class body.

Two positions show that the order survives. Today showTopBannerAnalyticsMiddleware is the 16th entry of the flat list. In the new form the eight content loaders come first, then the three week actions, then homeAnalyticsMiddleware and loadSubscriptionMiddleware, which makes 13 entries. It is the third entry of bannerMiddlewares, so it is again the 16th overall. trackEarlyCheckInMiddleware is the 21st entry today. In the new form the four banner entries bring the count to 17, homeTracerMiddleware makes 18, and the third early check-in entry lands on 21.

The types need a moment of thought, because plus has one overload for a single element and another for a collection. Each group function declares List<Middleware<HomeIntents, HomeState>> as its return type, so joining two groups appends the elements of the second one and does not nest it. Adding a single middleware picks the element overload. The declared return type of createMiddlewares stays the same, so a nested list would fail to compile and could not slip through unnoticed.

The concatenation allocates a few short intermediate lists, where the present code builds just one. With 24 elements, and with initialize() running once per instance, I do not consider that worth a mutable builder. As today, every call returns a freshly built list whose elements are the same middleware objects that the view model holds.

Three comments have to change along with the code. The file header says that createMiddlewares returns all the middlewares in one list. That remains true, but it should mention the groups. The KDoc instruction to add an entry in createMiddlewares becomes misleading, since most new entries now belong in a group function. The comment above createMiddlewares credits listOf with keeping the order, and that is now the job of the concatenation. I also use that comment to warn that moving a middleware from one group to another changes its position in the list.

A test should construct the view model with 24 distinguishable middlewares and compare the result of createMiddlewares with the constructor arguments, by identity and in order. That single assertion catches a dropped entry, a duplicate and a swapped group at once. createMiddlewares may be protected in the base class, in which case the test has to observe the list some other way, for example through the order in which the middlewares are first used. The group functions stay private and need no tests of their own, because the combined list is the only thing the rest of the program can depend on.

@@ -2,9 +2,9 @@
  * Builds the home screen's MVI view model by handing a HomeReducer and a HomeEffectHandler to
  * BaseMviViewModel and supplying it with 24 middlewares for loading, banners, early check-in,
  * analytics and payment verification. The middlewares arrive as constructor properties, and
- * createMiddlewares returns all of them in one list. The init block calls initialize() only after
- * every constructor property is assigned. The starting state is always HomeState.empty, whatever
- * is passed in.
+ * createMiddlewares joins four groups of them and the ungrouped ones into one list. The init block
+ * calls initialize() only after every constructor property is assigned. The starting state is
+ * always HomeState.empty, whatever is passed in.
  */
 package com.zendemex.androidapp.ui.flows.home
 
@@ -37,8 +37,10 @@
 
 /**
  * Only reducer and effectHandler go to the base class; the middlewares are kept as private
- * properties so createMiddlewares can return them later. Adding a middleware takes two edits, a
- * constructor parameter here and an entry in createMiddlewares, or it is never returned.
+ * properties so createMiddlewares can return them later. Adding a middleware takes two edits, or it
+ * is never returned: a constructor parameter here, and an entry in the group function that fits its
+ * job. A middleware that fits no group goes straight into createMiddlewares, at the position it
+ * should take in the list.
  */
 class HomeViewModel(
     reducer: HomeReducer,
@@ -82,11 +84,30 @@
     // HomeState.empty, and any loaded data must come from later intents.
     override fun initialState(): HomeState = HomeState.empty
 
-    // listOf keeps the order written here, which matches the constructor order. Each of the 24
-    // constructor middlewares appears exactly once, with no duplicates and no extras. A new
-    // instance is built on each call, but its elements are the same middleware objects held by
-    // this view model.
-    override fun createMiddlewares(): List<Middleware<HomeIntents, HomeState>> = listOf(
+    // The concatenation keeps the constructor order: each group function covers middlewares that
+    // stand next to each other in the constructor, and a middleware outside the groups is added on
+    // its own at its place. Moving one to another group therefore changes its position in the list.
+    // Each of the 24 constructor middlewares appears exactly once, either here or in one group. A
+    // new list is built on each call, but its elements are the same middleware objects held by this
+    // view model.
+    //
+    // The groups are functions and not properties, because a property declared below the init block
+    // is still unassigned when initialize() runs.
+    override fun createMiddlewares(): List<Middleware<HomeIntents, HomeState>> =
+        screenContentMiddlewares() +
+            weekActionMiddlewares() +
+            homeAnalyticsMiddleware +
+            loadSubscriptionMiddleware +
+            bannerMiddlewares() +
+            homeTracerMiddleware +
+            earlyCheckInMiddlewares() +
+            loadCancelledSubscriptionMiddleware +
+            loadFutureMenuMiddleware +
+            paymentVerificationMiddleware
+
+    // Load what the home screen displays. The top banner and getting-started banner loaders belong
+    // here and not in bannerMiddlewares, because that group comes later in the list.
+    private fun screenContentMiddlewares(): List<Middleware<HomeIntents, HomeState>> = listOf(
         loadHomeConfigurationMiddleware,
         loadGreetingsMiddleware,
         loadRecipesMiddleware,
@@ -94,22 +115,30 @@
         loadDeliveryStatusMiddleware,
         loadWeekIdsMiddleware,
         loadHomeCrmDiscountMiddleware,
-        loadGettingStartedBannerMiddleware,
+        loadGettingStartedBannerMiddleware
+    )
+
+    // Cover what the user does with a delivery or a week: opening the tracking dialog and resuming
+    // a week, together with the logging of the resume click.
+    private fun weekActionMiddlewares(): List<Middleware<HomeIntents, HomeState>> = listOf(
         showTrackingDialogMiddleware,
         resumeWeekMiddleware,
-        logResumeWeekClickMiddleware,
-        homeAnalyticsMiddleware,
-        loadSubscriptionMiddleware,
+        logResumeWeekClickMiddleware
+    )
+
+    // Cover closing banners, the analytics for showing and closing the top banner, and loading the
+    // weekly banner.
+    private fun bannerMiddlewares(): List<Middleware<HomeIntents, HomeState>> = listOf(
         closeBannerMiddleware,
         closeTopBannerAnalyticsMiddleware,
         showTopBannerAnalyticsMiddleware,
-        loadWeeklyBannerMiddleware,
-        homeTracerMiddleware,
+        loadWeeklyBannerMiddleware
+    )
+
+    // Cover the early check-in pill: checking for it, closing it and tracking it.
+    private fun earlyCheckInMiddlewares(): List<Middleware<HomeIntents, HomeState>> = listOf(
         checkEarlyCheckInMiddleware,
         closeEarlyCheckInPillMiddleware,
-        trackEarlyCheckInMiddleware,
-        loadCancelledSubscriptionMiddleware,
-        loadFutureMenuMiddleware,
-        paymentVerificationMiddleware
+        trackEarlyCheckInMiddleware
     )
 }
